While AI recognition is running, the take-picture and pick-image buttons stay enabled as long as the scale is empty and stable and no candidate is selected. An operator can therefore replace the photo while the previous one is still being recognized, and the result may then be shown next to a picture it does not belong to.

Both photo buttons should be unavailable while recognition runs and become available again under today's conditions once it ends. The conditions for the recognize button must stay as they are, and the rules for all three buttons should be checkable without rendering the screen.

The photo buttons are enabled by `isStable && notSelected`, where `isStable` means that `currentWeight` is at most 0.001 and `isWeightStable` is true, and `notSelected` is the negation of `hasSelectedCandidate`. Neither part looks at `isRecognizing`. The recognize button does look at it, through `capturedBitmap != null && isStable && !isRecognizing`. So the class already knows that a recognition is in progress, but it only uses that knowledge to prevent a second recognition and to show the spinner and the progress label, not to protect the photo being recognized.

This matters because a running recognition probably works on the bitmap that was captured when it started. If the operator takes or picks another photo in the meantime, `capturedBitmap` can change while the old request is still pending. The answer that arrives then describes the earlier photo, while the screen holds the newer one. For a weighing scale that means a candidate list for the wrong item, which is easy to miss. How the owner of this state treats a late result still has to be checked, but these controls should not offer the action in the first place.

A concrete case shows the gap. Take a reading with `currentWeight` 0.0 and `isWeightStable` true, no selected candidate, and `isRecognizing` true. Today `isStable` is true and `notSelected` is true, so both photo buttons are enabled, while the recognize button is disabled. With the new rule, `canChangePhoto` evaluates to true, true and then `!isRecognizing`, which is false, so both photo buttons are disabled. When `isRecognizing` is false for the same reading, `canChangePhoto` returns true, exactly as the present expression does.

The smallest fix would be to append `&& !isRecognizing` to both `enabled` arguments. I prefer not to do that, because the photo rule is already written out twice and the two copies could drift apart. Instead I put the rule into `canChangePhoto`, and `invoke` evaluates it once into `photoEnabled`, which both outlined buttons read. The recognize rule moves next to it as `canRecognize`, and the two share `isScaleReady` for the scale condition. With the rules side by side, it is plain that a running recognition blocks both actions.

I also considered leaving the buttons enabled and ignoring the click inside the handler. That would give the operator a button that looks usable but does nothing, which is worse than a disabled one. Cancelling the running recognition when a new photo is requested would be another option, but the constructor receives no cancel callback, so this class cannot do that by itself.

The recognize button must not change. `canRecognize` keeps the same three conditions in the same order: a non-null bitmap, a ready scale and no running recognition. It does not check `hasSelectedCandidate`, because the present expression does not check it either. The 0.001 threshold and the comparison also stay as they are, so a reading of 0.001 still counts as empty and a reading of 0.002 still does not. The header comment says that taking or picking a photo needs an empty, stable scale and no selected candidate, which would no longer be the whole rule, so it has to mention recognition as well.

One consequence is visible to the operator: someone who notices a bad photo right after starting recognition now has to wait for it to finish before taking another. That is the intended trade. It also means that `isRecognizing` has to return to false when a recognition fails, otherwise the photo buttons would stay locked. The recognize button already depends on the same reset, so this adds no new requirement for the owner of the flag, but it is worth confirming.

Since the two rules become ordinary functions without `@Composable`, a plain unit test can cover them. It should pin down that `canChangePhoto` is false during recognition on an empty, stable scale, and true for the same reading once recognition is over. It should also keep the existing refusals: a loaded scale, an unstable reading and a selected candidate. For `canRecognize`, a null bitmap and a running recognition should both give false, and a selected candidate alone should not.

@@ -2,9 +2,10 @@
  * Draws the photo input buttons and the AI recognize button, with their enabled flags derived from
  * the current weight reading. The selection, bitmap and recognizing flags are fixed when the
  * object is constructed. Only the WeightUiState arrives per call, so the flags are recomputed each
- * time invoke receives a new reading. Taking or picking a photo requires an empty, stable scale
- * and no selected candidate. Recognizing requires a captured bitmap, the same empty, stable scale
- * and no recognition already running.
+ * time invoke receives a new reading. Taking or picking a photo requires an empty, stable scale,
+ * no selected candidate and no running recognition, so the photo cannot be replaced while it is
+ * being recognized. Recognizing requires a captured bitmap, the same empty, stable scale and no
+ * recognition already running.
  */
 package com.selvolix.weighingscale.ui.pages
 
@@ -42,22 +43,38 @@
     private val onTakePicture: () -> Unit,
     private val onPickImage: () -> Unit
 ) {
+    /**
+     * Whether a photo may be taken or picked. A running recognition belongs to the current photo,
+     * so that photo must not be replaced until the recognition has ended.
+     */
+    fun canChangePhoto(weight: WeightUiState): Boolean =
+        isScaleReady(weight) && !hasSelectedCandidate && !isRecognizing
+
+    /**
+     * Whether recognition may be started for the captured photo. A selected candidate does not
+     * prevent this.
+     */
+    fun canRecognize(weight: WeightUiState): Boolean =
+        capturedBitmap != null && isScaleReady(weight) && !isRecognizing
+
+    // Scale is empty and the reading is stable.
+    private fun isScaleReady(weight: WeightUiState): Boolean =
+        weight.currentWeight <= 0.001 && weight.isWeightStable
+
     @Composable
     operator fun invoke(weight: WeightUiState) {
-        // Scale is empty and the reading is stable.
-        val isStable = weight.currentWeight <= 0.001 && weight.isWeightStable
-        val notSelected = !hasSelectedCandidate
+        val photoEnabled = canChangePhoto(weight)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Both photo buttons share the same enabled rule, and weight(1f) gives each of them
-            // half of the row width.
+            // Both photo buttons share photoEnabled, which is false while recognition runs, and
+            // weight(1f) gives each of them half of the row width.
             OutlinedButton(
                 onClick = onTakePicture,
                 modifier = Modifier.weight(1f),
-                enabled = isStable && notSelected,
+                enabled = photoEnabled,
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(PosRadius.sm)
             ) {
                 TakePictureLabel()
@@ -65,7 +82,7 @@
             OutlinedButton(
                 onClick = onPickImage,
                 modifier = Modifier.weight(1f),
-                enabled = isStable && notSelected,
+                enabled = photoEnabled,
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(PosRadius.sm)
             ) {
                 PickImageLabel()
@@ -81,7 +98,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(PosSize.touchMin),
-            enabled = capturedBitmap != null && isStable && !isRecognizing,
+            enabled = canRecognize(weight),
             shape = androidx.compose.foundation.shape.RoundedCornerShape(PosRadius.sm),
             colors = ButtonDefaults.buttonColors(containerColor = PosColor.brand)
         ) {
